When a CA has been re-certified under the same key, several certificates with the same subject all verify a given certificate. Issuer lookup then returns whichever was supplied first, even if it has already expired and a current one is available. Lookup should prefer an issuer that is valid right now. If none is, it should still return the first one that verifies, as it does today.

Today `findIssuer` takes the set of CA certificates filed under the certificate's issuer principal. It walks them in insertion order and returns the first whose public key passes `cert.verify`. That is enough for a key rollover, where only one candidate's key matches. It is not enough when the same key appears in more than one CA certificate, as happens with a renewed or re-issued CA certificate that keeps the old key pair. Every such candidate verifies, so the result depends only on the order the caller passed the certificates to the constructor. An expired certificate given first hides a valid one given later. Whatever builds a chain from this result then gets an issuer that fails its validity check.

I want to keep the loop's structure and change only what happens once a candidate verifies. If that candidate is valid now, I return it at once. If not, I remember it as a fallback, but only the first such one, and keep looking. After the loop I return the fallback, which is null when nothing verified. This keeps every present result where a single candidate verifies, and it keeps the "first verifying candidate" answer when none of them is currently valid. Callers never get null where they used to get a certificate. The validity check goes in a small private helper that wraps `checkValidity` and treats any exception as "not valid now". That matches how the loop already swallows exceptions from `verify`.

I considered judging validity against the subject certificate's own `notBefore` instead of the clock, which would pick the issuer that was valid when the certificate was issued. Path validation normally asks whether each certificate is valid at the time of checking, though, so the current time is the more useful preference. It also needs no extra parameter, and `findIssuer` comes from `IssuerLookup` and should keep its signature.

Here is an example. Suppose a CA has certificate A, expired last year, and renewed certificate B, with the same subject and the same key, passed in that order. A leaf signed by that key currently gets A back, because A verifies first. With the change, A verifies but fails `checkValidity` and becomes the fallback. B then verifies and is valid, so B is returned. If only A were supplied, A is still returned, as today. If both were expired, A is returned, again as today.

The comment above the loop only describes candidates that fail to verify, so it has to be extended to state the new preference and the fallback. Equality and hashing only look at `issuersByPrincipal` and do not change. A test should build two same-key CA certificates with fixed past and future validity windows. It should check that the valid one is returned regardless of constructor order. It should also check that with only expired candidates the first verifying one is still returned, and that a non-verifying key is still skipped.

@@ -46,7 +46,10 @@
         }
         // Any exception from verify, such as a signature mismatch, just moves on to the next
         // candidate. With two candidates where only the second key signed cert, the first fails
-        // and the second is returned.
+        // and the second is returned. When several candidates verify, as with a CA certificate
+        // renewed under the same key, one that is valid now is preferred; if none is, the first
+        // candidate that verified is returned.
+        X509Certificate firstVerified = null;
         for (Object obj : set) {
             X509Certificate candidate = (X509Certificate) obj;
             boolean verified = false;
@@ -56,10 +59,15 @@
             } catch (Exception unused) {
             }
             if (verified) {
-                return candidate;
+                if (isCurrentlyValid(candidate)) {
+                    return candidate;
+                }
+                if (firstVerified == null) {
+                    firstVerified = candidate;
+                }
             }
         }
-        return null;
+        return firstVerified;
     }
 
     @Override
@@ -81,4 +89,13 @@
     public final int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    private static boolean isCurrentlyValid(X509Certificate candidate) {
+        try {
+            candidate.checkValidity();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
